The MFS source selection accepts any file handed to it. Picking a directory, a file without the mfs extension, or a path that no longer exists puts that entry straight into the source list, and the parser later gets something it cannot read. The property is meant for source locations, so picking a directory should bring in every MFS source file directly inside it. Anything that is not an existing MFS source should be refused with a printed reason. The device characteristics table should likewise take only an existing file.

In propertyChange, the mfsSourceDir branch takes the event's new value as a File. If it is non-null, it calls mfsSourceDir.addValue(value), and a null value returns. No other check is made. The only thing that narrows the choice is the extensions array set in the constructor, which holds the single entry "mfs". That array only steers which files a selection dialog offers. Nothing stops a directory, a file with a different extension, or a path that does not exist from arriving in the event. Each of these lands in the multi-valued source list exactly as given.

The mfsDeviceCharTab branch is the same. Any non-null File goes to setValue, and a null returns. A directory or a missing path becomes the device table just as easily as a real file.

The property is called MFSSourceDirProperty and its constant is MFS_SOURCE_DIR, so selecting a folder is a natural thing for a user to do. Today that folder goes into the list as one entry. The parser then gets a directory where it expects MFS source members. The better behaviour is to treat a selected directory as standing for the MFS source files directly inside it and add each of those. Any other selection should be accepted only if it is an existing file with the MFS extension.

Take a directory /src holding A.mfs, b.MFS and notes.txt. Under the present lines the list gains the single entry /src. Under the new lines it gains /src/A.mfs and then /src/b.MFS, in path-name order, and notes.txt is skipped. Now take a selected file /src/map.txt. Today it is added as it stands. With the change it is refused, and "Ignoring /src/map.txt: is not an existing MFS source file" is printed to standard error.

The file already reports every MetadataException inside propertyChange by printing and carrying on. Each MetadataException is caught and given to printStackTrace, and the event completes. A rejection should follow that pattern rather than throw out of a listener. I am adding a small static helper, reportRejectedFile, that prints "Ignoring <path>: <reason>" to System.err. Both branches then report in one shape, and the markers the file already uses on literals stay in place.

The check for a source file gets its own helper, isMFSSourceFile. It requires File.isFile() and an extension after the last dot that equals "mfs" ignoring case. Ignoring case matters because members copied from a host often arrive as NAME.MFS. A name with no dot, or one ending in ".mfsx", fails. A name such as "x.mfs" with any mix of upper and lower case passes.

The extension text moves into a private constant, MFS_FILE_EXTENSION. The constructor's extensions array and the new check then read the same value and cannot drift apart. The constructor keeps handing setFileExtensions a one-element array holding "mfs", so the selection dialog behaves as before.

Expanding a selection happens in collectSourceFiles, which returns an array of File. For a directory it calls listFiles with a FileFilter that delegates to isMFSSourceFile, so only normal files with the extension come through. listFiles returns null when the directory cannot be read. That case is reported as "cannot be read" and yields an empty array. An empty result is reported as "contains no MFS source files". Otherwise the array is sorted with Arrays.sort, because listFiles gives no guaranteed order and a stable order keeps the source list predictable. The search does not go into subdirectories. A folder of sources normally sits flat, and walking a whole tree from one click could pull in unrelated members. The two new imports, java.io.FileFilter and java.util.Arrays, come from the standard library.

I considered keeping the directory entry and letting the parser expand it later. That would spread knowledge of the selection rules beyond this group, and the list would still not show which files will actually be parsed. Expanding at selection time means the list always names real source files.

The handler loop calls addValue once per collected file, each in its own try block. The existing comment says the property rejects duplicates. If that rejection surfaces as a MetadataException, one failure must not keep the remaining members of a directory out. So each file is caught on its own and the loop goes on. A single valid file selected directly still takes exactly one addValue call, as today.

The device table branch now refuses a value whose isFile() is false, printing "is not an existing file", and calls setValue only for an existing file. A null value still returns early. The exception handling around setValue is unchanged apart from being straightened out of the dangling if/else layout. I am not checking an extension for the device table, because nothing in the present lines says what its file should be called.

The comments that described the old behaviour become false and need updating. The branch comment said the file is added to the list whenever it is non-null. The inline comment said each non-null event replaces the device table file. The class javadoc should also mention that sources can be picked one by one or as a whole directory. The clone method, the listener wiring and the nested group branches are untouched.

A caller who constructs the group and clones it, as the connection type and the property rules test do, sees no change until a source or device file is chosen. What changes for users is that non-MFS or missing files are no longer accepted, and that directories expand into their members. Whether the event fires before or after the property records the new value still has to be checked. The handler itself now forwards only accepted files.

A test should pin down several cases using a temporary directory. One directory holds an upper-case and a lower-case .mfs file plus a text file, and the two MFS files should be added in sorted order. A lone .txt file should be refused, as should a missing path. An empty directory should add nothing. For the device table, choosing a directory should leave it unchanged. Selecting the same directory twice should not stop the first set of files from staying in the list.

@@ -7,10 +7,12 @@
 import commonj.connector.metadata.discovery.properties.PropertyEvent;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 /**
- * Source-parsing group: the MFS source files, the device characteristics table, and the nested MFS
- * properties group.
+ * Source-parsing group: the MFS source files (picked one by one or as a whole directory), the device
+ * characteristics table, and the nested MFS properties group.
  */
 public class MFSPG_ManagedConnectionFactory extends PropertyGroupMFSImpl
 {
@@ -19,6 +21,9 @@
 	// Name of this property group
 	public static String MFS_PARSE_SOURCE = "MFSParseSource"; //$NON-NLS-1$
 
+	// Extension carried by MFS source files, matched without regard to case
+	private static final String MFS_FILE_EXTENSION = "mfs"; //$NON-NLS-1$
+
 	/**
 	 * Built as a field initializer, so it already exists before the constructor runs.
 	 */
@@ -31,9 +36,9 @@
 
 	public MFSPG_ManagedConnectionFactory() throws MetadataException {
 		super(MFS_PARSE_SOURCE);
-		// Only files with the "mfs" extension are offered for the source selection.
+		// Only files with the MFS extension are offered for the source selection.
 		String[] extension = new String[1];
-		extension[0] = "mfs";
+		extension[0] = MFS_FILE_EXTENSION;
 		mfsSourceDir.setFileExtensions(extension);
 		addProperty(mfsSourceDir);
 		
@@ -95,37 +100,93 @@
 			}
 
 			else if (source == mfsSourceDir)	{
-				// A null File is ignored. Otherwise the file is added to the multi-valued source
-				// list, which is set to reject duplicates.
+				// A null File is ignored. A directory stands for the MFS source files directly inside
+				// it; a single file is taken only if it exists and has the MFS extension. Each accepted
+				// file is added to the multi-valued source list, which is set to reject duplicates.
 				// Make a note of its new value
 				File value = (File)evt.getNewValue();
 				// Ignore an unset value
-				if (value != null)
+				if (value == null)
+					return;
+				File[] sources = collectSourceFiles(value);
+				for (int i = 0; i < sources.length; i++) {
 					try {
-						// Each new file is appended to the multi-valued list; duplicates are disallowed by
-						// the property itself.
-						mfsSourceDir.addValue(value);
-				} catch (MetadataException e) {
-					
-					e.printStackTrace();
-				}
-				else return;
+						// Each file is added on its own, so a duplicate rejected by the property does not
+						// keep the remaining files of a directory out of the list.
+						mfsSourceDir.addValue(sources[i]);
+					} catch (MetadataException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			else if (source == mfsDeviceCharTab)	{
 				File value = (File)evt.getNewValue();
-				if (value != null)
-					try {
-						// Single file value: each non-null event replaces the device table file.
-						mfsDeviceCharTab.setValue(value);
-				} catch (MetadataException e) {
-					
+				if (value == null)
+					return;
+				// A directory or a missing file cannot be read as the device characteristics table.
+				if (!value.isFile()) {
+					reportRejectedFile(value, "is not an existing file"); //$NON-NLS-1$
+					return;
+				}
+				try {
+					// Single file value: each event naming an existing file replaces the device table file.
+					mfsDeviceCharTab.setValue(value);
+				} catch (MetadataException e) {
 					e.printStackTrace();
 				}
-				else return;
 			}
 		}
 		default:
 		}
+	}
+
+	/**
+	 * Works out which MFS source files a selected file stands for. An existing file with the MFS
+	 * extension stands for itself. A directory stands for the MFS source files directly inside it,
+	 * in path name order; subdirectories are not searched. Anything else stands for no file, and
+	 * the rejection is reported.
+	 */
+	private File[] collectSourceFiles(File selected) {
+		if (selected.isDirectory()) {
+			File[] members = selected.listFiles(new FileFilter() {
+				public boolean accept(File file) {
+					return isMFSSourceFile(file);
+				}
+			});
+			// listFiles gives null when the directory cannot be read
+			if (members == null) {
+				reportRejectedFile(selected, "cannot be read"); //$NON-NLS-1$
+				return new File[0];
+			}
+			if (members.length == 0) {
+				reportRejectedFile(selected, "contains no MFS source files"); //$NON-NLS-1$
+				return members;
+			}
+			Arrays.sort(members);
+			return members;
+		}
+		if (isMFSSourceFile(selected))
+			return new File[] { selected };
+		reportRejectedFile(selected, "is not an existing MFS source file"); //$NON-NLS-1$
+		return new File[0];
+	}
+
+	/**
+	 * Tells whether a file exists as a normal file and carries the MFS extension, in any case.
+	 */
+	private static boolean isMFSSourceFile(File file) {
+		if (!file.isFile())
+			return false;
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 && name.substring(dot + 1).equalsIgnoreCase(MFS_FILE_EXTENSION);
+	}
+
+	/**
+	 * Prints why a selected file was not taken, in the same way failures are reported elsewhere.
+	 */
+	private static void reportRejectedFile(File file, String reason) {
+		System.err.println("Ignoring " + file.getPath() + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/* (non-Javadoc)
